The sign-up dialog handles the page's navigation unreliably. A close result is ignored when the username or password happens to contain "https", and one that lacks a field crashes the dialog. Links meant for the external browser can open there and in the sign-up WebView as well. After a successful registration the WebView is dropped without ever being destroyed. Please make every well-formed close result count whatever the credentials contain, ignore incomplete ones, open external links only in the browser, and clean up the WebView on success just as on the other ways out.

The navigation logic in shouldOverrideUrlLoading currently asks its questions in an unfortunate order. It first looks for the alert_copyrights8 text anywhere in the URL, then for "https" anywhere in the URL, and only if the second test fails does it split the URL on colons and ask whether the page is reporting a result. The result carries the username and password as its last two fields, so text typed by the user takes part in tests that are meant for ordinary links.

A concrete case shows the damage. Take a getResult URL with action close, username ada and password https4ever. Under the present lines url.contains("https") is true, so the method logs the redirecting message and returns false. Nothing reaches AccountConstants, the dialog is not dismissed and onRegistrationSucceed is never called. The WebView is left to load a scheme it probably does not understand, so the user most likely ends up with a load error for an account that exists.

The second weakness is the lack of any length check. For a close result that holds only the username ada, split with limit 5 gives four elements. The present code assigns parameters[3] to username and then reads parameters[4], which throws an ArrayIndexOutOfBoundsException inside a WebView callback. A URL with just the scheme and getResult fails even earlier, at parameters[2].

External links are the third problem. When the alert_copyrights8 text matches, the code starts an ACTION_VIEW intent and calls stopLoading, but leaves returnValue false and carries on. If the link also contains "https", the method returns false, which tells the WebView to go on with that navigation. The page then opens in the browser and replaces the sign-up form as well. Only a link without "https" ends up blocked, through the last else branch.

The success path also ends differently from the others. It calls stopLoading and sets mWebView to null, but never detaches or destroys the view, and once the field is null removeWebViewOnExitEvents skips its teardown as well. The alert's OK handler and removeWebViewOnExitEvents both run the same sequence of stop, remove from parent, removeAllViews and destroy, written out twice. So a completed registration is the one exit that leaves a live WebView behind.

I want to restructure the method as a series of questions that each return as soon as they have an answer. The result check goes first, because it is the only one that looks at the structure of the URL and not at text anywhere inside it. The external link check comes next and returns true, so the browser is the only place where the link opens. Then "https" returns false as it does now, and whatever is left is blocked with true, again as now. Simply narrowing the "https" test to a prefix would be smaller, but it would also change which ordinary links load, and it would leave credentials exposed to the alert_copyrights8 test.

With that order, the ada and https4ever example splits into five elements and goes to handleResult. The two values are stored, the WebView is released, the dialog is dismissed, the callback runs and the method returns true. The four-element example is recognised as a close result that is too short: it is logged as an error, nothing is stored, and the page stays open so that it can still send a complete one. I considered calling onRegistrationError here, but what its implementation does would have to be checked first, so ignoring the malformed URL is the safer choice.

The limit of five remains essential and gets a name, RESULT_PARTS, because the length check must agree with it. A password such as a:b still arrives whole, since everything after the fourth colon stays in the last element. An empty password still gives five elements, because split with a positive limit keeps trailing empty strings, so that result is accepted as it is today. The values are still stored as they appear in the URL.

The registerButtonAlreadyClicked flag no longer earns its place. Within a single call it is set and then cleared again, and after success it is left true so that later non-HTTPS URLs fall through with false. What it really encodes is that the dialog is finished, and a null mWebView already says that. I therefore drop the flag and begin with a null test that returns true, so a navigation that arrives after release goes nowhere instead of being loaded.

For the cleanup I want one method, releaseWebView, used by all three exits. It closes the alert if it is up, clears the progress dialog, takes the view out of the field, stops it, detaches it and destroys it. Clearing the progress dialog matters more on success than before, because a destroyed WebView can probably no longer deliver the onPageFinished that would have cleared it.

The delicate point is that success is detected inside a callback of the very WebView that has to be destroyed. Calling destroy while its own callback is still on the stack is asking for trouble, so the last step is posted through a Handler and runs once the callback has returned. The other two exits gain the same small delay, which should not matter since the view is already stopped and detached by then. View.post would be a poor substitute, because on older platform versions a detached view may hold its runnable until it is attached again.

Order on success needs some care too. Releasing before dismiss and before onRegistrationSucceed means that mWebView is already null when the callback runs, so if the callback leads back into removeWebViewOnExitEvents, no cancellation is reported on top of a success. Storing the credentials still comes before all of that, and dismiss still precedes the callback. On cancellation, onRegistrationCanceled still fires before anything is torn down, and the alert's OK button still dismisses the dialog only if it is showing.

For callers the surface stays the same. AccountRequests builds the dialog with a context, a theme, a URL and a RegistrationInterface and then calls loadURL, and none of that changes. What it can notice is onRegistrationSucceed arriving for credentials that were previously swallowed. I drop the stopLoading call for external links, since returning true already cancels that navigation and the sign-up page may still be loading. It remains to be checked that the alert_copyrights8 text matches only links meant for the browser, because a matching HTTPS link no longer loads in the dialog.

Tests should pin down the answers by URL. A close result with "https" in either field stores both values, calls onRegistrationSucceed once and returns true; a result with four elements or fewer stores nothing, calls nothing and returns true without throwing. An external HTTPS link starts one intent and returns true, a plain HTTPS link returns false, and a plain http link returns true. After success a second URL should return true with no further callback, the WebView should be destroyed once the main looper has drained, and pressing back should not report a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a WebView showing the sign-up page. The page reports success by
  * navigating to a URL of the form brinotor:getResult:close:<user>:<pass>. shouldOverrideUrlLoading
- * parses that URL, stores the credentials in AccountConstants, closes the dialog and calls
+ * parses that URL, stores the credentials in AccountConstants, releases the WebView, closes the
+ * dialog and calls
  * RegistrationInterface.onRegistrationSucceed. Page loads show a progress dialog, and load errors
  * show an alert whose OK button destroys the WebView. The cancel button, the back key and
  * qualifying touches run removeWebViewOnExitEvents, which reports cancellation and destroys the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,10 +45,10 @@
      */
     private RegistrationInterface callback = null;
     /**
-     * Set while a non-HTTPS URL is being handled. It is left true after a successful close, so any
-     * later non-HTTPS URL is let through unparsed.
-     */
-    private boolean registerButtonAlreadyClicked;
+     * Number of colon-separated parts in a complete result URL: scheme, getResult, action, username
+     * and password. The password comes last, so it may contain colons itself.
+     */
+    private static final int RESULT_PARTS = 5;
     /**
      * Created on the first load error and reused, so repeated errors never build a second alert.
      */
@@ -94,7 +96,6 @@
         // Logs the agent as read, before any change.
         Log.d(TAG, "User agent: " + defaultAgent);
         mWebView.setWebViewClient(new NewAccountWebViewClient());
-        registerButtonAlreadyClicked = false;
         this.callback = callback;
         mContext = context;
     }
@@ -139,11 +140,7 @@
                         // The WebView may already be gone through an exit path, so the null check
                         // prevents a second teardown.
                         if (mWebView != null) {
-                            mWebView.stopLoading();
-                            ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-                            mWebView.removeAllViews();
-                            mWebView.destroy();
-                            mWebView = null;
+                            releaseWebView();
                             if (isShowing())
                                 dismiss();
                         }
@@ -167,70 +164,65 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            boolean returnValue = false;
             Log.i(TAG, "shouldOverrideUrlLoading: entering");
+            // The WebView has been released and only waits to be destroyed, so no further
+            // navigation is followed.
+            if (mWebView == null)
+                return true;
+
+            // Result URLs come first, because the credentials in them may contain any text that
+            // the later checks look for.
+            String[] parameters = url.split(":", RESULT_PARTS);
+            if (parameters.length > 1 && parameters[0].equalsIgnoreCase("brinotor") && parameters[1].equalsIgnoreCase("getResult")) {
+                handleResult(parameters);
+                return true;
+            }
+
             // URLs containing the text of the alert_copyrights8 string go to an external browser
-            // through ACTION_VIEW. returnValue stays false here, so the checks below still run.
+            // through ACTION_VIEW, and the WebView stays on its current page.
             if (url.contains(mContext.getString(R.string.alert_copyrights8))) {
                 Intent openBrowser = new Intent(Intent.ACTION_VIEW);
                 openBrowser.setData(Uri.parse(url));
                 mContext.startActivity(openBrowser);
-                mWebView.stopLoading();
+                return true;
             }
 
             // Matches "https" anywhere in the URL. Such URLs return false, so the WebView loads
             // them itself.
             if (url.contains("https")) {
                 Log.i(TAG, "Redirecting to HTTPS connection...");
-            } else {
-                // While the flag is set, the URL falls through with false and the WebView loads
-                // it.
-                if (registerButtonAlreadyClicked) {
-                    Log.i(TAG, "Button clicked true...exiting");
-                } else {
-                    registerButtonAlreadyClicked = true;
-                    // Result URL format: brinotor:getResult:close:<username>:<password>
-                    String[] parameters = url.split(":", 5);
-
-                    if (parameters[0].equalsIgnoreCase("brinotor") && parameters[1].equalsIgnoreCase("getResult")) {
-                        // The credentials are stored as they appear in the URL, with no
-                        // URL-decoding.
-                        if (parameters[2].equals("close")) {
-                            username = parameters[3];
-                            password = parameters[4];
-                            AccountConstants.setUsername(username);
-                            AccountConstants.setPassword(password);
-                            registerButtonAlreadyClicked = false;
-                            Log.i(TAG, "Button clicked poning to false");
-                            // Dismissing comes before the callback, and the flag is set back to
-                            // true afterwards, so navigation during teardown is not parsed again.
-                            dismiss();
-                            if (callback != null)
-                                callback.onRegistrationSucceed();
-                            registerButtonAlreadyClicked = true;
-                            mWebView.stopLoading();
-                            mWebView = null;
-                            // The default client returns false here.
-                            returnValue = super.shouldOverrideUrlLoading(view, url);
-                        } else {
-                            // Any other brinotor:getResult action is blocked (true), and the flag
-                            // is cleared so a later result URL can still be parsed.
-                            registerButtonAlreadyClicked = false;
-                            Log.i(TAG, "Button clicked poning to false");
-                            returnValue = true;
-                        }
-                    } else {
-                        // Plain non-HTTPS URLs with another scheme, e.g. http, are also blocked
-                        // from loading.
-                        registerButtonAlreadyClicked = false;
-                        Log.i(TAG, "Button clicked poning to false");
-                        returnValue = true;
-                    }
-
-                }
-            }
-
-            return returnValue;
+                return false;
+            }
+
+            // Plain non-HTTPS URLs with another scheme, e.g. http, are blocked from loading.
+            Log.i(TAG, "Blocking a non-HTTPS URL");
+            return true;
+        }
+
+        /**
+         * Acts on the parts of a getResult URL. Only a close action with both credentials ends the
+         * registration; anything else is ignored, so a later result URL can still be handled.
+         */
+        private void handleResult(String[] parameters) {
+            if (parameters.length < 3 || !parameters[2].equals("close")) {
+                Log.i(TAG, "Ignoring a result that is not a close action");
+                return;
+            }
+            if (parameters.length < RESULT_PARTS) {
+                Log.e(TAG, "Ignoring a close result without username and password");
+                return;
+            }
+
+            // The credentials are stored as they appear in the URL, with no URL-decoding.
+            username = parameters[3];
+            password = parameters[4];
+            AccountConstants.setUsername(username);
+            AccountConstants.setPassword(password);
+            // Releasing comes first, so an exit event during the callback reports no cancellation.
+            releaseWebView();
+            dismiss();
+            if (callback != null)
+                callback.onRegistrationSucceed();
         }
     }
 
@@ -271,17 +263,34 @@
         if (mWebView != null) {
             if (callback != null)
                 callback.onRegistrationCanceled();
-            if (builder != null && builder.isShowing())
-                builder.dismiss();
-            removeProgressBar();
-            mWebView.stopLoading();
-            ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
+            releaseWebView();
         }
         if(mContext instanceof SettingsActivity)
             ((SettingsActivity)mContext).resetDataSet();
+    }
+
+    /**
+     * Closes the alert and the progress dialog, then stops, detaches and destroys the WebView. Every
+     * way out of the dialog ends here, and callers make sure that the WebView still exists.
+     */
+    private void releaseWebView() {
+        if (builder != null && builder.isShowing())
+            builder.dismiss();
+        removeProgressBar();
+        final WebView released = mWebView;
+        mWebView = null;
+        released.stopLoading();
+        ((ViewGroup)released.getParent()).removeView(released);
+        released.removeAllViews();
+        // Posted, because a close result is handled inside a callback of this same WebView, which
+        // must return before the WebView is destroyed.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
     }
     
     @Override
